This game package cannot have its own ad and offer-wall credentials without changing code. The Appodeal key is a fixed literal compiled into the class. The Tapjoy id, Tapjoy secret and Google app id always come from the ZombieCar03 constants. A per-game key therefore means editing and rebuilding the Java source.

The build should be able to supply these values through the app's manifest meta-data. Builds that supply nothing should keep exactly the values used today. The Tapjoy id and secret must never be mixed, one from the build and one from the shared constants.

Right now the four credential getters in this application class are hard-wired. getAppodealAppKey returns the literal "YOUR_APPODEAL_APP_KEY". getTapJoyAppID, getTapJoyAppSecretKey and getGoogleAppID return AppConstants.TJ_APP_ID, AppConstants.TJ_SECRET_KEY and AppConstants.GOOGLE_APP_ID from the ZombieCar03 package. The header comment says this is deliberate, so the values match the other game packages. The cost is that this package can never differ from ZombieCar03 without a source change. Giving it its own Appodeal key also means touching code for what is really a build setting.

The usual Android place for per-build settings like this is the application's manifest meta-data. A build variant or a manifest placeholder can set it, and nobody has to edit Java for it. So I want each getter to look for its own meta-data entry first and fall back to exactly what it returns today. That keeps current builds byte-for-byte the same in behaviour. ZombieCar03 and the shared constants are untouched, so the other packages keep their values.

To read the manifest I need a Context. This class is used as the application class in a Robolectric @Config, so BatchCoronaApplication is probably an android.app.Application subclass. That means getPackageManager and getPackageName are available directly on this. I prefer that to CoronaEnvironment.getCoronaActivity(). The base class may well ask for these keys before any activity exists, and an application context is always there. The lookup is getApplicationInfo with PackageManager.GET_META_DATA, followed by reading the metaData bundle. I put it in one private helper that takes a key and a fallback. Any exception from the package manager, or a null bundle, sends back the fallback. The empty catch matches how onExiting already swallows Batch failures, so the style stays the same.

Inside the helper I use Bundle.get and toString rather than getString. The manifest parser turns values that look like numbers into Integer or Float objects. getString returns null for those, which would quietly throw away a numeric Google app id. An id large enough to be read as a float may still lose digits. A build that hits that has to escape the value in the manifest, which is a limit of the platform parser and not something this class can repair. Values are trimmed, and a blank value counts as missing. An entry left empty by a placeholder then falls back instead of handing an empty key to the ad SDK.

The Tapjoy pair needs its own rule. The existing comment says the id and secret are paired values that the base reads together. If a build set only the id in the manifest and each getter resolved on its own, Tapjoy would get this package's id with ZombieCar03's secret, and the connect would fail. So both Tapjoy getters ask one small predicate whether both entries are present. Only then do they return the manifest values. Otherwise both return the AppConstants values. Appodeal and Google are single values, so they resolve on their own.

I considered adding overridable protected methods or a subclass per game. The file already is that subclass, and the point is to avoid code changes for each build. I also considered system properties, but nothing on Android sets those for an app in a useful way. Manifest meta-data is the one mechanism the build tooling already feeds.

The key names are plain, namespaced strings held in private constants: appodeal.app_key, tapjoy.app_id, tapjoy.secret_key and google.app_id. They are new, so no existing manifest or server depends on them, and nothing stored changes. The getter names and signatures stay as they are, so the base class and the Robolectric launcher configured with this application keep working. ZombieCar03's own CoronaApplication, which another test uses, is not affected.

Two examples. Take a manifest with appodeal.app_key set to abc123 and no Tapjoy entries. Today getAppodealAppKey returns "YOUR_APPODEAL_APP_KEY". With the change it returns "abc123", and both Tapjoy getters still return TJ_APP_ID and TJ_SECRET_KEY. Now take a manifest with tapjoy.app_id set but tapjoy.secret_key absent. Today and afterwards, both Tapjoy getters return the AppConstants pair, because the half-set override is ignored. With both Tapjoy entries set, both getters return the manifest pair. With no entries at all, every getter returns what it returns today.

Each getter now does a package manager lookup per call, and the Tapjoy predicate does two when the id entry is present. These getters are read at startup, a handful of times, so the cost does not matter. I keep them uncached so the class stays simple and has no state.

The comments have to follow the behaviour. The file header says the Tapjoy and Google credentials come from AppConstants, and the Appodeal javadoc says the key is a literal. Both become only partly true, so both must say the manifest entries take precedence and name the fallbacks. The Tapjoy javadoc must describe the all-or-nothing rule.

A test should pin down four cases: no entries gives today's four values unchanged; a set Appodeal entry is returned; a lone Tapjoy id is ignored for both getters; and a whitespace-only entry counts as missing. The Robolectric setup that already launches this application is a natural home for it, because the manifest meta-data can be set on the application info there.

@@ -1,10 +1,16 @@
 /*
  * Sets up a Corona app on BatchCoronaApplication. At load it queues a Tapjoy connect on the UI
  * thread, it registers ad, Batch, offer-wall, channel, purchase and user functions for Lua, and on
- * exit it tells Batch the activity is being destroyed. The Tapjoy and Google credentials come from
- * the ZombieCar03 AppConstants class, so they match the other game packages.
+ * exit it tells Batch the activity is being destroyed. The Appodeal, Tapjoy and Google credentials
+ * can be supplied per build through the application's manifest meta-data. When an entry is absent
+ * the Appodeal key falls back to a literal, and the Tapjoy and Google credentials fall back to the
+ * ZombieCar03 AppConstants class, so they match the other game packages.
  */
 package com.velneria.technologies.general.TowerDefence02;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -26,6 +32,39 @@
 import com.velneria.technologies.general.ZombieCar03.AppConstants;
 
 public class CoronaApplication extends BatchCoronaApplication {
+
+    private static final String META_APPODEAL_APP_KEY = "appodeal.app_key";
+    private static final String META_TJ_APP_ID = "tapjoy.app_id";
+    private static final String META_TJ_SECRET_KEY = "tapjoy.secret_key";
+    private static final String META_GOOGLE_APP_ID = "google.app_id";
+
+    /**
+     * Reads a value from the application's manifest meta-data. Returns the fallback when the entry
+     * is missing or blank, or when the manifest cannot be read. Numeric entries are returned as
+     * their text.
+     */
+    private String readManifestValue(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    String text = value.toString().trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e){}
+        return fallback;
+    }
+
+    private boolean hasTapJoyOverride() {
+        return readManifestValue(META_TJ_APP_ID, null) != null
+                && readManifestValue(META_TJ_SECRET_KEY, null) != null;
+    }
 
     @Override
     public void connectOnLoad() {
@@ -63,12 +102,12 @@
     }
 
     /**
-     * The Appodeal key is a literal string in this class, while the Tapjoy and Google values below
-     * come from AppConstants.
+     * The Appodeal key comes from the manifest entry when present and otherwise from a literal
+     * string in this class. The Tapjoy and Google values below fall back to AppConstants.
      */
     @Override
     public String getAppodealAppKey() {
-        return "YOUR_APPODEAL_APP_KEY";
+        return readManifestValue(META_APPODEAL_APP_KEY, "YOUR_APPODEAL_APP_KEY");
     }
 
     @Override
@@ -81,21 +120,28 @@
     }
 
     /**
-     * The Tapjoy id and secret are paired values from the same constants class and are read
-     * together by the base.
+     * The Tapjoy id and secret are paired values and are read together by the base. They come from
+     * the manifest only when both entries are present; otherwise both come from the same constants
+     * class, so an id and a secret from different sources are never mixed.
      */
     @Override
     public String getTapJoyAppID() {
+        if (hasTapJoyOverride()) {
+            return readManifestValue(META_TJ_APP_ID, AppConstants.TJ_APP_ID);
+        }
         return AppConstants.TJ_APP_ID;
     }
 
     @Override
     public String getTapJoyAppSecretKey() {
+        if (hasTapJoyOverride()) {
+            return readManifestValue(META_TJ_SECRET_KEY, AppConstants.TJ_SECRET_KEY);
+        }
         return AppConstants.TJ_SECRET_KEY;
     }
 
     @Override
     public String getGoogleAppID() {
-        return AppConstants.GOOGLE_APP_ID;
+        return readManifestValue(META_GOOGLE_APP_ID, AppConstants.GOOGLE_APP_ID);
     }
 }
